Starting a clip writes the speakerphone flag and the audio mode to the system audio service every time, even when the previous clip already left the device on the same output. For someone playing several short clips in a row, that is repeated blocking work in the system service before preparation can begin, and it may trigger needless route handling. Playback on an unchanged output should leave those two settings untouched. Switching between speaker and earpiece must still apply the same values in the same order, including when something else changed them since the last clip.

Each playback request goes through the routing step before `prepareAsync` is called. In the speaker branch the code sets `isSpeakerphoneOn` to true and `mode` to `AudioManager.MODE_NORMAL`. In the other branch it sets false and `AudioManager.MODE_IN_COMMUNICATION`. Neither branch looks at the current values first. Both setters are synchronous calls from the app into the platform's audio service, so the thread running the task waits for them, and preparation cannot start until they return.

This is a path that runs often. A new `PlayTask` is submitted to an executor for a playback, so a user who plays short clips one after another repeats the same two writes for each clip. The output rarely changes between such clips, so most of those writes store the values that are already there. A mode write is not a plain field assignment on the service side either: depending on the platform version, it can make the service reconsider routes or volumes. That work gains nothing when the requested state is already active.

I want to read each setting and write it only when it differs from the wanted value. Apart from the stream type, the two branches differ only in the flag and the mode they ask for, so one private function taking both values keeps the comparison in a single place. The order stays as it is now: the speakerphone flag first, then the mode. The stream type call stays unconditional, because it configures the `MediaPlayer` for this playback rather than the shared audio state. I also take `AudioPlayManager.audioManager` into a local once, so the null check, the comparisons and the writes all use the same object and the `!!` on every routing access disappears.

The obvious alternative is to remember the last routing that this class applied and skip the service entirely when the next request matches. That would save the reads too, but it would be wrong whenever the state changes elsewhere. Other code in this app probably changes routing, and so can another app or the platform itself. A remembered value would then suppress a write that is really needed. Reading the live values costs two calls, but those are simple queries, and they keep the decision correct. I also don't want to start `prepareAsync` before routing to overlap the two, because the prepared callback could then start sound on the old output.

Take `speakerMode` true while the flag is already true and the mode is already `MODE_NORMAL`. Today that playback performs two writes, true and `MODE_NORMAL`. With the comparison it performs two reads and no writes. If the next playback has `speakerMode` false, the flag reads true and the mode reads `MODE_NORMAL`, so both differ, and false and `MODE_IN_COMMUNICATION` are written in that order, as they are now. That switching case costs two reads more than today, which I accept because it is the less common one. If only one setting has drifted, only that one is written.

Two edge cases deserve attention. If `audioManager` is cleared on another thread while the task runs, a later `!!` currently throws; with the local, routing finishes on the object that passed the null check. The other case is mode ownership. The mode that is read is device-wide, so if another app already holds `MODE_IN_COMMUNICATION`, this task will no longer request it for itself. The mode is still the one that the earpiece branch wants, but what happens when the other app lets go during a clip should be checked on a real device.

A test with a mocked `AudioManager` should pin down four cases: no setter call when both values match, for speaker and for earpiece; both setters called, flag before mode, when the output switches; only the mode written when only the mode differs; and the values written again when they are changed between two playbacks. The constructor stays as it is, so `PlayTask(from)` needs no change. The file comment and the comment on the null check describe routing, so both should mention that the state is now read as well as written.

@@ -3,8 +3,10 @@
  * the start over to PreparedListener. On first use it builds a player and wires its error and
  * completion callbacks to AudioPlayManager; later calls reset the existing player so a new data
  * source can be set. The data source is AudioPlayManager.audioFile; audioPath is used only for
- * logs and is passed to the listener. Output routing follows speakerMode, and preparation runs
- * asynchronously, so sound begins only once preparation ends.
+ * logs and is passed to the listener. Output routing follows speakerMode; the speakerphone flag and
+ * the audio mode are written only when they differ from what audioManager reports, so repeated
+ * playback on the same output leaves them alone. Preparation runs asynchronously, so sound begins
+ * only once preparation ends.
  */
 package app.audio.control
 
@@ -31,20 +33,19 @@
             currentPlayer.reset()
         }
         val preparingPlayer = AudioPlayManager.mediaPlayer
-        // Both are needed because stream routing writes to audioManager. If either is null,
+        val audioManager = AudioPlayManager.audioManager
+        // Both are needed because stream routing reads and writes audioManager. If either is null,
         // nothing is prepared and only an error is logged.
-        if (preparingPlayer != null && AudioPlayManager.audioManager != null) {
+        if (preparingPlayer != null && audioManager != null) {
             try {
                 preparingPlayer.setDataSource(AudioPlayManager.audioFile?.absolutePath)
                 // Speaker plays through the music stream, earpiece through the voice call stream
                 if (AudioPlayManager.speakerMode) {
                     AudioPlayManager.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    AudioPlayManager.audioManager!!.isSpeakerphoneOn = true
-                    AudioPlayManager.audioManager!!.mode = AudioManager.MODE_NORMAL
+                    applyRouting(audioManager, true, AudioManager.MODE_NORMAL)
                 } else {
                     AudioPlayManager.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                    AudioPlayManager.audioManager!!.isSpeakerphoneOn = false
-                    AudioPlayManager.audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
+                    applyRouting(audioManager, false, AudioManager.MODE_IN_COMMUNICATION)
                 }
                 // Returns at once; playback starts in PreparedListener once preparation ends, so
                 // the listener is set first.
@@ -60,4 +61,19 @@
             LogDelegator.e("AudioPlayManager", "prepareAsync error player or audioManager null")
         }
     }
+
+    /**
+     * Brings the speakerphone flag and the audio mode to the wanted values, flag first. Each write
+     * is a blocking call that can make the audio service rework its routes, so a value that is
+     * already in place is not written again. The live state is compared, not a remembered one,
+     * because other code can change the routing between two playbacks.
+     */
+    private fun applyRouting(audioManager: AudioManager, speakerphoneOn: Boolean, mode: Int) {
+        if (audioManager.isSpeakerphoneOn != speakerphoneOn) {
+            audioManager.isSpeakerphoneOn = speakerphoneOn
+        }
+        if (audioManager.mode != mode) {
+            audioManager.mode = mode
+        }
+    }
 }
